Tapping buy in a footprint row builds the detail screen's launch data in two different styles, with long branches that only turn a condition into true or false. Make that hand-off short and uniform so the keys are easy to check, with the detail screen receiving exactly the same values.

The click handler puts the id straight onto the intent, then creates a separate Bundle for the other three values and merges it in with putExtras just before startActivity. Both flags go through an if/else whose branches differ only in the literal true or false, so each key is written twice. That matters here because the keys are a contract with the detail screen and one of them has the odd spelling is_enqiury; a later correction to one branch alone would break the contract for only some rows.

I put all three values directly on the intent with putExtra, the way the id already travels, and pass each condition as the value. Keeping the Bundle and only collapsing the branches would also work, but the Bundle serves no purpose of its own: it is filled, merged once and dropped. Without it the Bundle import has no use either, and the comment describing the merge has to change, since it would otherwise be false. The part of the comment that explains the flags and warns about key spelling still holds.

Take an item with is_activity "1", is_enquiry 0 and enquiring 2. Today the Bundle gets isQiangGou true, is_enqiury false and enquiring 2, and putExtras copies them beside the id. With direct extras the intent holds the same three entries under the same keys. With is_activity "0" and is_enquiry 1 the flags swap to false and true both ways. A null is_activity still throws on equals before startActivity is reached, so that case is no better and no worse.

One point needs checking: putExtra is overloaded by type where putInt is not, so enquiring should be an int in the bean, which it probably is. A test should click the buy view for both example items and pin down the started intent's id, the two booleans and the integer, reading each by its exact key.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +86,14 @@
                 // Because the intent is started from mContext with no NEW_TASK flag, mContext
                 // needs to be an Activity context.
                 Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
-                // The id is sent as a string extra, and the flags below go into a Bundle that is
-                // merged into the same extras. isQiangGou is true only when is_activity equals
+                // The id is sent as a string extra, and the values below are set as extras on the
+                // same intent. isQiangGou is true only when is_activity equals
                 // "1", is_enqiury is true only when is_enquiry is 1, and enquiring is copied as it
                 // is. These keys, spelling included, must match what the detail screen reads.
                 intent.putExtra("id",""+mDatas.get(position).getGid());
-                Bundle bundle = new Bundle();
-                if (mDatas.get(position).getIs_activity().equals("1")){
-                    bundle.putBoolean("isQiangGou",true);
-                }else {
-                    bundle.putBoolean("isQiangGou",false);
-                }
-                if (mDatas.get(position).getIs_enquiry() ==1){
-                    bundle.putBoolean("is_enqiury",true);
-                }else {
-                    bundle.putBoolean("is_enqiury",false);
-
-                }
-                bundle.putInt("enquiring",mDatas.get(position).getEnquiring());
-                intent.putExtras(bundle);
+                intent.putExtra("isQiangGou",mDatas.get(position).getIs_activity().equals("1"));
+                intent.putExtra("is_enqiury",mDatas.get(position).getIs_enquiry() == 1);
+                intent.putExtra("enquiring",mDatas.get(position).getEnquiring());
                 mContext.startActivity(intent);
             }
         });
